Downloads through this helper start from zero every time. If the connection drops halfway through a large file, the next attempt downloads everything again. The half-written file also sits under the final name, where it looks like a finished download.

Progress reporting is also poor. It fires once per 2048-byte chunk, so the preset shows a toast for every chunk. When the server sends no length, the reported numbers are large negative values.

Wanted:
- A download is written under a temporary name and gets its real name only when complete.
- A later attempt resumes an interrupted download where the server allows it.
- Callers have a way to throw the leftover data away.
- Progress is reported only when the percentage changes, and as a plain "unknown" value when the size is unknown.

Today `download` builds a plain GET request and enqueues it. In `onResponse` it creates the destination directory, opens a `FileOutputStream` directly on `destFileDir/destFileName` and copies the body in 2048-byte chunks. After every chunk it calls `listener.onDownloading` with `(int) (sum * 1.0f / total * 100)`, where `total` is `response.body().contentLength()`.

Any exception is caught and passed to `onDownloadFailed`. The partly written file stays on disk under its final name. Nothing ever reuses those bytes: the next call opens the same file without the append flag and starts from byte zero.

The progress formula has two problems. OkHttp reports a content length of -1 when the server sends no length. With `total` at -1, the first 2048 bytes give 2048 / -1 * 100, which is -204800, and every later chunk gives a larger negative number. Even when the length is known, the callback fires once per chunk. A 4096-byte file with 1024-byte reads yields 25, 50, 75, 100, which is fine. A 20 MB file yields roughly ten thousand calls, nearly all with the same value. `downFile` turns each of those calls into a toast, as its own comment admits.

I want the download to stream into a sibling file named `destFileName + ".part"` and rename it to `destFileName` only after the body has been read completely. A finished file then always means a complete file.

When a part file already exists, its length is how far an earlier attempt got. The request carries a `Range: bytes=N-` header for the rest. I keep the suffix in a private constant so that the download and the discard method agree on it.

The response decides what happens to the part file:
- A 206 means the server honoured the range, so I open the part file in append mode and start `sum` at the saved length.
- Any other success means the server sent the whole resource again. I open the part file without append, so it is overwritten and `sum` starts at zero.
- A 416 means the saved range no longer fits the resource, perhaps because it shrank or was already fully received. I delete the part file and fail with the same "Unexpected response code" message, so the next attempt starts clean.
- Other non-success codes fail as they do today and leave the part file alone.

For a resumed download, `total` becomes the saved length plus the content length of the remaining body. A resumed transfer of a 4096-byte file with 3000 bytes saved gets a 206 with a content length of 1096. After reading those 1096 bytes, progress is 4096 * 100 / 4096 = 100. Under the present code the same situation would truncate the file and download all 4096 bytes again.

I compute progress with long arithmetic, `sum * 100 / total`, instead of the float expression. For 1024 of 4096 bytes both give 25, so known-size reports do not change in value. When `total` is not positive, progress is -1.

I call the listener only when the value differs from the last one reported, starting from `Integer.MIN_VALUE` so the first chunk always reports. A known-size download therefore reports each percentage at most once, at most 101 calls counting 0. An unknown-size download reports -1 exactly once instead of a growing negative series. These are caller-visible changes to the progress callback, so I update its doc comment to describe both rules.

I also considered a simpler route: delete the partial file on failure and keep writing directly to the final name. That fixes the misleading leftover but throws away work on exactly the large downloads where it hurts most. It also still leaves a window in which a reader could open the final name mid-download. The part file plus rename covers both problems.

I decided against sending an ETag with `If-Range`. That would mean storing metadata next to the part file, a new on-disk format for a helper that has none today. The cost is that a resource changed on the server between attempts could be spliced from two versions. Callers who fear that need a way to start over. I add a public method that takes the same directory and file name and deletes the part file. It returns true when no part file remains afterwards.

The order of operations needs care. The directory, the final file and the part file are computed before the request, because the saved length must go into the Range header. Creating the directory stays inside `onResponse` on the worker thread, as now, so the caller's thread does not do more disk work than a length check.

Before renaming, I close the output stream myself and null it out. The existing `finally` block therefore does not close it a second time, and the rename never races an open handle. If a file already exists under the final name, I delete it first, because `renameTo` can fail over an existing target. If either step fails, I throw an `IOException`, which reaches `onDownloadFailed` through the existing catch. The part file then stays complete on disk, and the next attempt will most likely get a 416, discard it and start again.

`downFile` keeps its toast and log. Its comment about one toast per chunk becomes false, so I rewrite it, and the toast is skipped when progress is -1 so users never see "-1". The class header comment also describes the old flow, both the direct write and the per-chunk reporting, so I rewrite those sentences to match the new behaviour.

Some edge cases remain:
- An empty body reads nothing, so no progress is reported. The empty part file is still renamed into place and reported as success, as an empty file would be today.
- Two simultaneous downloads to the same target would share one part file. That was already broken with the shared final file, and I do not change it.
- A server that ignores Range returns 200, which the overwrite path handles.

A test should pin down each of these:
- A 206 after a saved prefix appends and produces the concatenated file under the final name, with no part file left.
- A 200 after a saved prefix produces only the new body.
- A 416 deletes the part file and calls `onDownloadFailed`.
- An interrupted body leaves a part file and no final file.
- Progress values are non-decreasing and never repeat for a known length.
- Exactly one -1 is reported when the length is absent.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with a shared OkHttpClient, reporting progress, success or failure
  * through OnDownloadListener. download enqueues the request asynchronously. It streams the
- * response body to destFileDir/destFileName in 2048-byte chunks and reports a percentage after
- * each chunk. downFile is a preset that saves into the Download folder at the root of external
+ * response body in 2048-byte chunks into destFileName + ".part" inside destFileDir and renames it
+ * to destFileName once the body is complete. A part file left by a failed attempt is resumed with
+ * a Range request. A percentage is reported whenever it changes, or -1 if the size is unknown.
+ * downFile is a preset that saves into the Download folder at the root of external
  * storage. displayFile hands a local file to another app's activity through an explicit intent.
  */
 package com.galvolia.basemodule.common.utils;
@@ -36,6 +38,10 @@
      */
     private static Context mContext = HousekeeperApp.Companion.getAppContext();
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Suffix of the file the body is streamed into until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so all downloads
@@ -55,7 +61,17 @@
      * thread.
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // directory the downloaded file is stored in
+        final File dir = new File(destFileDir);
+        final File file = new File(dir, destFileName);
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        final long existing = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // ask only for the bytes that an earlier attempt did not receive
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,29 +84,47 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // directory the downloaded file is stored in
-                File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, destFileName);
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // the saved part no longer fits the resource, so the next attempt starts over
+                        partFile.delete();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the range and the body continues the saved bytes;
+                    // any other success carries the whole resource and the part file is overwritten
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long sum = resumed ? existing : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : sum + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, 1024 bytes read of a 4096-byte total gives (int)(0.25 *
-                        // 100) = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        // For example, 1024 bytes read of a 4096-byte total gives 1024 * 100 / 4096
+                        // = 25. Without a known total the progress is -1.
+                        int progress = total > 0 ? (int) (sum * 100 / total) : -1;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -125,8 +159,11 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Runs once per 2048-byte chunk, so a large file produces many toasts.
-                        HousekeeperApp.Companion.showToast( "\u4e0b\u8f09\u9032\u5ea6" + progress);
+                        // Runs only when the percentage changes, so at most 101 toasts; -1 means the
+                        // size is unknown and shows no toast.
+                        if (progress >= 0) {
+                            HousekeeperApp.Companion.showToast( "\u4e0b\u8f09\u9032\u5ea6" + progress);
+                        }
                         Log.v("TAG", "\u4e0b\u8f09\u9032\u5ea6" + progress);
                     }
 
@@ -136,14 +173,26 @@
                 });
     }
 
+    /**
+     * Deletes the part file that an interrupted download into destFileDir/destFileName left
+     * behind, so the next download starts from the first byte. Returns true if no part file
+     * remains afterwards.
+     */
+    public boolean discardPartial(String destFileDir, String destFileName) {
+        File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        return !partFile.exists() || partFile.delete();
+    }
+
     public interface OnDownloadListener {
         /**
-         * Called when the download has finished.
+         * Called when the download has finished and the complete file has its final name.
          */
         void onDownloadSuccess(File file);
 
         /**
-         * Called with the download progress in percent.
+         * Called with the download progress in percent, only when the value changes. A resumed
+         * download starts at the share already saved. The value is -1 when the server does not
+         * report the size.
          */
         void onDownloading(int progress);
 
